The streams of saved servers, uncached image filenames and deck buttons promise an empty list when something goes wrong. That only holds while the stream is being set up. If the query or its row mapping fails once someone is collecting, the exception goes straight to the collector and nothing is logged.

Please make these three list streams honour the promise during collection too: log the failure under the method's existing tag, deliver an empty list, then finish normally. Fatal errors that are not ordinary exceptions should still propagate, as should cancellation and failures in the collector's own code.

The three list readers share one shape: a query is turned into a flow with asFlow and mapToList, and the whole chain sits inside a try whose catch logs the message. That looks safe, but a flow is cold. The try block finishes as soon as the chain has been assembled, and the query only executes when somebody collects. The comment on getAllSavedServers says so outright: an error raised during collection does not reach the catch or its empty-list fallback. So the protection covers the step least likely to fail and misses the one that touches the database.

The consequence lands on callers. SavedServerRepository hands the saved-server flow straight through, and DeckCacheRepository returns the deck-button flow as it is and runs collectLatest on the uncached-image flow. With the present lines, a failing query becomes an exception in whichever coroutine collects, and these methods log nothing about it. Deck buttons have an additional way to fail, because every row passes through mapToSAMMIDeckButton while the query executes. Image decoding probably happens there, so unreadable image data could probably take the same route.

Take a collection of getAllSavedServers where the first query throws an exception with the message "database is locked". Today the collector receives no list at all, only the exception. With the new lines, Napier logs "database is locked" under getAllSavedServers, the collector receives one empty list, and the flow completes. If the flow has already delivered a list of two servers and the re-query after a table change fails, today's sequence is the two servers followed by an exception; the new sequence is the two servers, an empty list, then normal completion. An exception with no message is logged as "Unknown error", the same text the existing handlers use.

The right tool is the flow catch operator placed after mapToList, because it sees everything thrown upstream of it: the query execution and the row mapper. Wrapping collection in a try inside a new flow builder is the obvious alternative, but that easily swallows exceptions thrown by the collector's own block as well. The operator is transparent in that direction, so a bug inside the collectLatest handler still surfaces where it belongs, and cancelling the collecting coroutine is still treated as cancellation. I keep the surrounding try, since it still covers building the query and the chain, which the operator cannot.

There is one mismatch to deal with. The operator receives any Throwable, while the existing handlers only take Exception. Left alone, it would turn something like an OutOfMemoryError into a quiet empty list, which is worse than failing and is a real possibility where images may be decoded. I therefore rethrow anything that is not an Exception before logging, which keeps the same boundary as the try next to it.

Once the operator has handled a failure, the flow is finished. Later table changes do not bring the list back until someone collects again. I considered retrying, but a query that fails consistently would loop, and choosing a delay or a limit is a policy these methods have no basis for. Ending after the fallback also matches what a flow made from a single empty list does. It does mean an empty list can follow a good one, so the comments need to state both the fallback and the end of the stream; the getAllSavedServers comment would otherwise be plainly wrong.

I write the handler out in each of the three methods instead of adding a shared helper. The neighbouring handlers already follow that pattern, with the tag beside the method it names, and the body is short. Streams that emit a single value elsewhere in the class probably have the same gap, but their fallback is a harder choice than an empty list, since a default value could pass for real data. I leave those to be decided separately.

Tests should use a driver whose query throws and check that each of the three flows yields exactly one empty list and completes. A second case should succeed first and fail after a table change, pinning the order of good list, empty list, completion. Two more are worth having: an exception thrown inside the collector must still reach the caller, and an Error thrown by the query must not be converted into an empty list.

@@ -26,6 +26,7 @@
 import io.github.aakira.napier.Napier
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
@@ -92,13 +93,21 @@
 
     /**
      * The try covers only building the flow. The query itself runs when the flow is collected, so
-     * an error raised during collection does not reach this catch or its empty-list fallback.
+     * the catch operator handles an exception raised during collection: it is logged, an empty
+     * list is emitted and the flow completes. Later table changes are seen only by collecting
+     * again. A Throwable that is not an Exception is still thrown to the collector.
      */
     fun getAllSavedServers(): Flow<List<SavedServer>> {
         return try {
             dbQuery.getAllSavedServers(::mapToSavedServer)
                 .asFlow()
                 .mapToList(Dispatchers.Default)
+                .catch { e ->
+                    if (e !is Exception) throw e
+                    val errorMessage = e.message ?: "Unknown error"
+                    Napier.e(tag = "getAllSavedServers", message = errorMessage)
+                    emit(emptyList())
+                }
         } catch (e: Exception) {
             val errorMessage = e.message ?: "Unknown error"
             Napier.e(tag = "getAllSavedServers", message = errorMessage)
@@ -216,11 +225,21 @@
     }
 
     /**
-     * Emits a list of filename strings and re-emits whenever the image table changes.
+     * Emits a list of filename strings and re-emits whenever the image table changes. If the query
+     * fails during collection, the exception is logged, an empty list is emitted and the flow
+     * completes, so filenames queued after that are seen only by collecting again.
      */
     fun getUncachedImages():Flow<List<String>>{
         return try {
-            dbQuery.getUncachedImages().asFlow().mapToList(Dispatchers.Default)
+            dbQuery.getUncachedImages()
+                .asFlow()
+                .mapToList(Dispatchers.Default)
+                .catch { e ->
+                    if (e !is Exception) throw e
+                    val errorMessage = e.message ?: "Unknown error"
+                    Napier.e(tag = "getUncachedImages", message = errorMessage)
+                    emit(emptyList())
+                }
         } catch (e: Exception) {
             val errorMessage = e.message ?: "Unknown error"
             Napier.e(tag = "getUncachedImages", message = errorMessage)
@@ -387,13 +406,21 @@
 
     /**
      * Each row goes through mapToSAMMIDeckButton, so the emitted buttons already show mod values
-     * in place of base values. The list re-emits on every change to the button table.
+     * in place of base values. The list re-emits on every change to the button table. The mapper
+     * runs during collection, so an exception from it or from the query is handled by the catch
+     * operator: it is logged, an empty list is emitted and the flow completes.
      */
     fun getDeckButtons(deckId: String): Flow<List<SAMMIButton>>{
         return try {
             dbQuery.getDeckButtonsByDeck(deck_id = deckId, mapper = ::mapToSAMMIDeckButton)
                 .asFlow()
                 .mapToList(Dispatchers.Default)
+                .catch { e ->
+                    if (e !is Exception) throw e
+                    val errorMessage = e.message ?: "Unknown error"
+                    Napier.e(tag = "getDeckButtons", message = errorMessage)
+                    emit(emptyList())
+                }
         } catch (e: Exception) {
             val errorMessage = e.message ?: "Unknown error"
             Napier.e(tag = "getDeckButtons", message = errorMessage)
